Every new state of the dashboard parcels tab currently redraws the whole header. All filter chips are thrown away and inflated again even when only the loading flag changed. A tap that is in progress on a chip is lost, and so is accessibility or keyboard focus. The badge, sort icon and up-for-grabs banner are also set again for nothing.

Each header part should be redrawn only when what it shows changes, and a chip should stay in place for as long as its filter is active. Labels, icons, chip order, click actions, the pull spinner and the list should behave as they do today.

At the moment one collector on `viewModel.stateFlow` renders everything. For each state it sets the filter badge, the sort icon, the chip row, the up-for-grabs banner, the spinner and the Epoxy list, in that order. Nothing compares the new state with the previous one, so a state that differs only in `isInitialLoading` costs as much header work as one that changes the filters.

The chip row is where this hurts. The code calls `removeAllViews()` on `filterChipsGroup`, then inflates a `ChipFilterBinding` for each active filter and adds it. Android cancels the touch on a view that is removed from its parent. If the finger goes down on a chip and a state arrives before it lifts, neither `SelectFilterOption` nor `ClearFilterOption` is submitted. A chip that holds TalkBack or keyboard focus loses it in the same way.

Take three active filters with options A, B and C, and a pull to refresh. The reload probably produces a state with `isInitialLoading` true and later one with it false, while `activeFilters` stays equal. Under the present lines each of those two states removes three chips and inflates three, so six chips are inflated to end up with the same row. Under the new lines the filter list equals the previous one, so no chip is touched and the badge keeps reading 3.

Now let the user clear B. Today three chips are removed and two are inflated. With the new code only the chip for B is removed; A stays at index 0, and C moves to index 1 because its neighbour has gone, not because it was added again. Focus or a press on A or C therefore survives the change.

I split the header by what each part reads from the state. Filters drive the badge and the chips, `sortState` drives the icon, and the pair of `isCompanyRestricted` and `upForGrabsParcelsCount` drives the banner. Each part maps the state flow down to its own values and collects only the changes. The first value is always delivered, and the collectors start anew with each view, so a recreated view gets its complete header straight away.

The obvious smaller step is to keep the single collector and remember the last filters in a fragment field. I decide against it because the fragment outlives its view: the field would have to be reset whenever the view is destroyed, or a new view would start with an empty chip row. `distinctUntilChanged` keeps that memory inside a coroutine that ends with the view lifecycle scope, so there is nothing to reset.

Skipping equal filter lists is not enough by itself, because adding or clearing one filter would still rebuild all the other chips. That is why the chips are also matched by option. Each chip carries its option as its view tag, so the group itself records which chip stands for which filter, and I need no separate map of views that could outlive them. It also covers filter objects that turn out not to define equality: the collector would then run for every state, but the chips would still be kept.

Matching runs in a fixed order. Chips whose option is no longer active go first, so the remaining ones normally already sit at their final index. Then each option looks for its chip from its own index onwards, and a chip is inflated only when none is found. A chip is moved only when its position is wrong, which happens for a newly inflated chip or when the filters change their order.

Two active filters might share one option. The present loop draws a chip per filter without asking, and I do not want to drop one silently. Because the search begins at the current index, a second filter with the same option cannot claim a chip that is already placed, so it gets its own. Going from two such filters back to one leaves a surplus chip at the end, and a final trim removes it.

A kept chip is still bound again whenever the filter list changes. The label comes from `filter.label(requireContext())`, and it can probably change while the option stays the same, for instance when a filter covers more values than before. The icon and both listeners are set again as well, so a chip never shows or submits anything from an older filter.

The spinner must not be narrowed to changes of `isInitialLoading`. It is switched on from outside the state, by a pull or by a Refresh event. If the last flag rendered was false and the next state also carries false, a distinct collector would say nothing and the spinner would keep turning. The present code stops it on any such state, so I leave the spinner in the collector that sees every state. The list stays there too, since Epoxy already diffs its models.

The banner keeps its rules and its text replacement. With `isCompanyRestricted` false and a count of 5 it is visible and every `:count[Number]` in the string becomes 5, both before and after. With the count at 0, or with a restricted company, it is hidden. The only difference is that `getString` and the replacement run when one of the two values changes. The helper lambdas that hold this fragment are unaffected, because the new functions are private, and `handleScroll()`, which the scroll listener calls, keeps its name and behaviour.

Two assumptions still have to be checked. If the chip layout is checkable, a tap toggles the chip, and until now the next state replaced it with a fresh one; a kept chip would stay toggled, so the layout should not be checkable. The other is that `activeFilters` is not mutated in place, because a list changed behind the same reference would compare equal to itself and the row would not update.

A test should render a state with three filters, emit the same state with only `isInitialLoading` flipped, and assert that the group holds the very same three chip instances. A second case should clear the middle filter and check that the two outer instances remain, in order, with the badge reading 2. Others worth pinning are a changed label on an unchanged option, a reversed order, two filters sharing an option, and a spinner that is switched on by hand and stopped by a state whose flag was already false.

@@ -1,9 +1,10 @@
 /*
  * Drives the dashboard's parcel list. Clicks, pulls, sheet results and chip taps become
- * ParcelActions submitted to DashboardParcelsViewModel, and two coroutines tied to the view
- * lifecycle read the results back. One turns each one-off event into navigation, a dialog or a
- * bottom sheet; the other renders every state into the filter badge, sort icon, chips,
- * up-for-grabs banner, spinner and Epoxy list. Filter and sort sheets are shown on
+ * ParcelActions submitted to DashboardParcelsViewModel, and coroutines tied to the view lifecycle
+ * read the results back. One turns each one-off event into navigation, a dialog or a bottom sheet.
+ * The others render the state: the filter badge with its chips, the sort icon and the
+ * up-for-grabs banner are each redrawn only when what they show changes, while the spinner and the
+ * Epoxy list follow every state. Filter and sort sheets are shown on
  * childFragmentManager, and their answers return through listeners registered on that same manager
  * in onViewCreated.
  */
@@ -15,6 +16,7 @@
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -34,6 +36,7 @@
 import app.repository.UserCompaniesRepository
 import app.repository.UserRepository
 import app.ui.options.ScreenName
+import com.google.android.material.chip.Chip
 import com.google.android.material.snackbar.Snackbar
 import dev.chrisbanes.insetter.applyInsetter
 import events.FilterResultListener
@@ -41,6 +44,9 @@
 import galtaren.action.GaltaRenBottomSheet
 import javax.inject.Inject
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import me.direct4.business.R
 import me.direct4.business.dashboard.databinding.FragmentDashboardParcelsBinding
@@ -123,40 +129,20 @@
             FilterResultListener(0) { sortBy -> viewModel.submitAction(ParcelAction.ChangedSortBy(sortBy as SortOrder)) }
         )
 
-        // Events and state get separate coroutines because collect never returns; both end when
-        // the view's lifecycle scope is cancelled.
+        // The events, each part of the header and the whole state get separate coroutines because
+        // collect never returns; all of them end when the view's lifecycle scope is cancelled.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.events.collect { event -> onEvent(event) }
         }
 
+        collectFilters()
+        collectSortState()
+        collectUpForGrabs()
+
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.stateFlow.collect { state ->
-                binding.incFilterButton.tvFilterCount.isVisible = state.activeFilters.isNotEmpty()
-                // Three active filters show a badge reading 3; with none the badge is hidden.
-                binding.incFilterButton.tvFilterCount.text = state.activeFilters.size.toString()
-                binding.btnSortBy.setImageResource(state.sortState.getSortingIcon())
-
-                // The chips are built anew on every state, so the old ones go first.
-                binding.scrollFilterChips.isVisible = state.activeFilters.isNotEmpty()
-                binding.filterChipsGroup.removeAllViews()
-                state.activeFilters.forEach { filter ->
-                    val chip = ChipFilterBinding.inflate(layoutInflater).root
-                    chip.text = filter.label(requireContext())
-                    chip.setChipIconResource(filter.iconRes)
-                    // Tapping the chip and tapping its close icon submit different actions for the
-                    // same option: select versus clear.
-                    chip.setOnClickListener { viewModel.submitAction(ParcelAction.SelectFilterOption(filter.option)) }
-                    chip.setOnCloseIconClickListener { viewModel.submitAction(ParcelAction.ClearFilterOption(filter.option)) }
-                    binding.filterChipsGroup.addView(chip)
-                }
-
-                // Companies without the up-for-grabs feature never show the banner.
-                binding.tvUpForGrabs.isVisible = !state.isCompanyRestricted && state.upForGrabsParcelsCount > 0
-                // Every ':count[Number]' in the string, in any letter case, becomes the count, so
-                // with 5 parcels ':COUNT[number]' turns into '5'.
-                binding.tvUpForGrabs.text = getString(R.string.dashboard_parcels_up_for_grabs_count)
-                    .replace(":count[Number]", state.upForGrabsParcelsCount.toString(), ignoreCase = true)
-
+                // Not narrowed to changes of isInitialLoading: the spinner is also switched on from
+                // outside the state, so a state that repeats false must still be able to stop it.
                 // The spinner follows the state, so one started by a pull or by a Refresh event
                 // stays until a state arrives with isInitialLoading false.
                 binding.swipeContainer.isRefreshing = state.isInitialLoading
@@ -165,6 +151,49 @@
                 binding.recyclerView.withModels(ParcelsEpoxyModels(this@DashboardParcelsFragment, state))
             }
         }
+    }
+
+    /** Shows the active filters twice: as the count on the filter button and as one chip each. */
+    private fun collectFilters() {
+        viewModel.stateFlow.map { state -> state.activeFilters }.collectChanges { filters ->
+            binding.incFilterButton.tvFilterCount.isVisible = filters.isNotEmpty()
+            // Three active filters show a badge reading 3; with none the badge is hidden.
+            binding.incFilterButton.tvFilterCount.text = filters.size.toString()
+
+            binding.scrollFilterChips.isVisible = filters.isNotEmpty()
+            val chips = syncFilterChips(filters.map { filter -> filter.option })
+            filters.zip(chips).forEach { (filter, chip) ->
+                // Kept chips are bound again as well, since a filter's label can change while its
+                // option stays the same.
+                chip.text = filter.label(requireContext())
+                chip.setChipIconResource(filter.iconRes)
+                // Tapping the chip and tapping its close icon submit different actions for the
+                // same option: select versus clear.
+                chip.setOnClickListener { viewModel.submitAction(ParcelAction.SelectFilterOption(filter.option)) }
+                chip.setOnCloseIconClickListener { viewModel.submitAction(ParcelAction.ClearFilterOption(filter.option)) }
+            }
+        }
+    }
+
+    /** Keeps the icon of the sort button in step with the chosen order. */
+    private fun collectSortState() {
+        viewModel.stateFlow.map { state -> state.sortState.getSortingIcon() }.collectChanges { icon ->
+            binding.btnSortBy.setImageResource(icon)
+        }
+    }
+
+    /** Shows the up-for-grabs banner with its count, or hides it when there is nothing to grab. */
+    private fun collectUpForGrabs() {
+        viewModel.stateFlow
+            .map { state -> state.isCompanyRestricted to state.upForGrabsParcelsCount }
+            .collectChanges { (isCompanyRestricted, count) ->
+                // Companies without the up-for-grabs feature never show the banner.
+                binding.tvUpForGrabs.isVisible = !isCompanyRestricted && count > 0
+                // Every ':count[Number]' in the string, in any letter case, becomes the count, so
+                // with 5 parcels ':COUNT[number]' turns into '5'.
+                binding.tvUpForGrabs.text = getString(R.string.dashboard_parcels_up_for_grabs_count)
+                    .replace(":count[Number]", count.toString(), ignoreCase = true)
+            }
     }
 
     /**
@@ -218,6 +247,49 @@
         }
     }
 
+    /**
+     * Makes the chip group hold one chip per entry of [options], in that order, and returns those
+     * chips. A chip whose option is still there stays attached, so a tap in progress or the focus
+     * on it is not lost. Each chip carries its option as its tag.
+     */
+    private fun syncFilterChips(options: List<Any?>): List<Chip> {
+        val group = binding.filterChipsGroup
+        // Outdated chips go first, which leaves the others at their final index in most cases.
+        // The list is completed before anything is removed from the group it is read from.
+        group.children.filter { child -> child.tag !in options }.toList()
+            .forEach { child -> group.removeView(child) }
+
+        val chips = options.mapIndexed { index, option ->
+            // The chips before index are settled, so two filters with the same option get a chip
+            // each.
+            val kept = group.children.drop(index).firstOrNull { child -> child.tag == option } as Chip?
+            val chip = kept ?: ChipFilterBinding.inflate(layoutInflater).root
+            chip.tag = option
+            if (group.indexOfChild(chip) != index) {
+                // Either a new chip or one whose filter changed its place in the order.
+                group.removeView(chip)
+                group.addView(chip, index)
+            }
+            chip
+        }
+
+        // Only chips that share an option with a settled one can be left over here.
+        while (group.childCount > chips.size) {
+            group.removeViewAt(group.childCount - 1)
+        }
+        return chips
+    }
+
+    /**
+     * Calls [render] with the first value of this flow and then with each value that differs from
+     * the one before it, until the view's lifecycle scope is cancelled.
+     */
+    private fun <T> Flow<T>.collectChanges(render: (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            distinctUntilChanged().collect { value -> render(value) }
+        }
+    }
+
     /** The app bar lifts while the list is scrolled away from its top. */
     fun handleScroll() {
         // At the very top canScrollVertically(-1) is false and the bar lies flat; one pixel down
